The installment details screen always shows the payment section in the same form, whatever the schedule contains. If an installment has no scheduled payments, the user still gets the section heading and a table with only a title row and a total. If there is one payment, a total row follows the only row it could sum up. Please make the section follow the schedule: leave out both heading and table when there are no payments, and leave out the total row when there is exactly one. Installments with two or more payments must look as they do today.

The mapping from AvailableInstallment to InstallmentInfoView.Model builds a fixed list. The payment part of it is an InstallmentInfoSectionItem followed by an InstallmentTable, and that table is always PaymentTableTitle, then whatever toUiSequence yields, then a PaymentTableTotal. Nothing in that expression looks at how many entries the schedule has. The cause is therefore simple: the number of payment rows varies, but the heading, title and total around them are unconditional.

With an empty schedule, the present expression still produces the heading and a table of two rows, the title and the total. The user reads column titles, then an amount taken from totalPrice, with no payment between them to explain it. With one entry the table has three rows: the title, payment number 1 and the total. The total then sums a single payment, so it most likely repeats that payment's amount.

I want three outcomes. No entries means neither the heading nor the table is in the list. One entry means the heading stays and the table holds the title and that one payment. Two or more entries keep the title, the numbered payments and the total in the present order. For a schedule of three entries that is five rows both today and afterwards, with the payments still numbered 1, 2 and 3.

The heading and the table have to disappear together. If only the table went, the heading would stand directly above InstallmentInfoFAQItem and seem to introduce it. I make both decisions depend on the same schedule: the heading is present when the schedule has any entry, and the table is present when the mapped payments are not empty. Because toUiSequence gives one row per schedule entry, the two conditions always agree.

To leave items out, I switch the outer list from listOf to listOfNotNull and let two small private extensions on AvailableInstallment return either the item or null. This keeps the mapping readable as the on-screen order from top to bottom, which its comment promises. Building a mutable list with conditional adds would also work, but the order would then be spread over several statements. Filtering the finished list by item type would be worse, since it would create items only to throw them away.

Inside the table function I collect the payment rows into a list first, because I need their count twice: once to decide whether there is a table at all, and once to decide on the total. The rows themselves still come from toUiSequence, so numbering and formatting are unchanged. The total row keeps its inputs as well, totalPrice.asAmountString() and totalLessonsCount, and only the condition around it, payments.size > 1, is new.

I considered comparing amounts instead, and dropping the total whenever it equals the only payment. That would tie the layout to how prices are formatted or rounded, and the rule would be harder to explain than a count. The count is also what the user sees: a sum is useful as soon as there are at least two things to add. Leaving out the total for one payment does not remove the lesson count from the screen, because InstallmentInfoTitleItem near the top of the list is built from the same totalLessonsCount.

For an empty schedule, totalPrice no longer appears anywhere in this list. I accept that, because a total beneath no payments is the misleading part. The description item still carries periodInMonths and monthlyPrice.value, and the items before and after the payment section keep their order. The loaded list goes from eight items to six in this case. The error model does not pass through this code and continues to have no items.

One thing outside this mapping still has to be checked: whatever draws InstallmentTable probably treats each row by its type, in which case a table that ends in a payment row needs nothing more. If it instead assumes that the last row is always the total, for example to draw a divider, the single-payment table would look slightly off. The comments need attention too. The one on the mapping states that the table ends with a total row, which becomes true only for longer schedules, so I reword it, and I add the rule to the description at the top of the file.

A test should pin down the boundaries at zero, one and two entries. For zero, the rendered items contain no InstallmentInfoSectionItem and no InstallmentTable, and InstallmentInfoFAQItem comes straight after the second condition. For one, the table has exactly two rows, and the last one is the payment numbered 1. For two, the table has four rows and ends with a PaymentTableTotal that carries totalLessonsCount. The case of two entries matters most, because a slip from size > 1 to size > 2 would pass a test that only tried three.

@@ -6,6 +6,9 @@
  * InstallmentInfoView.Model, so the view always gets something to render. After the view is ready,
  * prepareOutputs answers pay button requests with the same default option and the use case's
  * price.
+ *
+ * The payment section of the list follows the schedule: it is left out when nothing is scheduled,
+ * and its table has a total row only when there are at least two payments to add up.
  */
 package velbeno.words.schoolpayment.ui.installment.info
 
@@ -110,30 +113,21 @@
 
 /**
  * The order of this list is the on-screen order: header, title, description, two conditions,
- * section heading, payment table, FAQ. The table is a title row, then one row per schedule entry,
- * then a total row with totalPrice and totalLessonsCount.
+ * section heading, payment table, FAQ. The section heading and the payment table are both left out
+ * when the schedule is empty, so the FAQ then follows the conditions directly.
  */
 private fun AvailableInstallment.mapToUi(resourceAdapter: AndroidResourceAdapter): InstallmentInfoView.Model =
   InstallmentInfoView.Model(
     null,
     false,
-    listOf(
+    listOfNotNull(
       InstallmentCrossItem,
       InstallmentInfoTitleItem(lessonCount = totalLessonsCount),
       InstallmentInfoDescriptionItem(monthCount = periodInMonths, lessonPrice = monthlyPrice.value),
       InstallmentInfoConditionItem(title = R.string.installment_info_condition_title_1, description = R.string.installment_info_condition_description_1),
       InstallmentInfoConditionItem(title = R.string.installment_info_condition_title_2, description = R.string.installment_info_condition_description_2),
-      InstallmentInfoSectionItem(title = R.string.installment_info_payment_section_title),
-      InstallmentTable(sequenceOf<Any>(PaymentTableTitle)
-        .plus(toUiSequence(resourceAdapter))
-        .plus(
-          PaymentTableTotal(
-            amount = totalPrice.asAmountString(),
-            lessonsCount = totalLessonsCount
-          )
-        )
-        .toList()
-      ),
+      toPaymentSectionItem(),
+      toPaymentTable(resourceAdapter),
       InstallmentInfoFAQItem
     )
   )
@@ -145,6 +139,39 @@
   InstallmentInfoView.Model(this, false, emptyList())
 
 /**
+ * The heading above the payment table, or null when the schedule is empty and there is no table.
+ */
+private fun AvailableInstallment.toPaymentSectionItem(): InstallmentInfoSectionItem? =
+  if (schedule.any()) {
+    InstallmentInfoSectionItem(title = R.string.installment_info_payment_section_title)
+  } else {
+    null
+  }
+
+/**
+ * The table is a title row, then one row per schedule entry, then a total row with totalPrice and
+ * totalLessonsCount. A single payment has no total row, and an empty schedule has no table at all.
+ */
+private fun AvailableInstallment.toPaymentTable(resourceAdapter: AndroidResourceAdapter): InstallmentTable? {
+  val payments = toUiSequence(resourceAdapter).toList()
+  if (payments.isEmpty()) {
+    return null
+  }
+
+  val rows = mutableListOf<Any>(PaymentTableTitle)
+  rows.addAll(payments)
+  if (payments.size > 1) {
+    rows.add(
+      PaymentTableTotal(
+        amount = totalPrice.asAmountString(),
+        lessonsCount = totalLessonsCount
+      )
+    )
+  }
+  return InstallmentTable(rows)
+}
+
+/**
  * Rows are numbered from 1, so a schedule with three entries yields rows 1, 2 and 3.
  */
 private fun AvailableInstallment.toUiSequence(androidResourceAdapter: AndroidResourceAdapter): Sequence<Any> =
